A failed fetch in the pull-to-refresh news list does more damage than it should. If a pull refresh or a reload fails, every row already on screen is thrown away and the empty view appears. A failed refresh still records a new refresh time. A failed load-more still counts its page as fetched, so the paging drifts out of step with what is actually shown. The error flag is also shared between tasks, so one task can clear or set another's error.

After any failure, the rows on screen, the stored refresh time and the page position should stay exactly as they were before the attempt.

MyTask is the only place that talks to the list endpoint, and it treats a failed request almost like a successful one that returned nothing. In doInBackground an exception sets isError and leaves news as the empty list it was created with. onPostExecute then toasts the failure and carries on along its normal path. For a refresh or reload that path clears datas, points datas at the empty news and hands it to the adapter, and the empty view becomes visible. For a pull refresh it also calls saveRefreshTimeStamp whenever onRefreshComplete returns true, so the failed attempt is recorded as the latest refresh.

The paging counters are moved before the request is made. A refresh sets mPage to 1 and a load-more does mParams.page = ++mPage, both ahead of NewsHttpApi.getNewsPullList. The field comment on mPage even admits that a failed load-more still moves it forward.

Here is a concrete case. Three pages are showing, so there are 60 rows and mPage is 3. A load-more for page 4 fails. Today that leaves mPage and mParams.page at 4 and datasHasMoreData false. A later reload, which requests with mParams as they stand, then asks for page 4 and replaces the whole list with it. Now take the same 60 rows and a failed pull refresh. Today the screen goes empty, the new timestamp is saved and mPage is 1. Under the new lines the 60 rows stay, the old timestamp stays, and mPage and mParams.page both remain 3.

The cause is the ordering. State is committed before the outcome is known, and onPostExecute never asks whether there was an outcome. I fix it at both ends. In doInBackground the page is written into mParams.page for the request, but mPage is only assigned after getNewsPullList has returned. For a refresh that means mPage = 1 comes after the call. For a load-more a local nextPage of mPage + 1 is used and then committed. The catch block puts mParams.page back to mPage, but only for the refresh and load-more modes. The reload mode never touched mParams.page, and its documented behaviour is to request with mParams as they stand, so a failed reload must not rewrite it.

Why not restore the rows in onPostExecute instead? Rolling back there would need the previous page remembered somewhere anyway. It would also leave a window where mPage shows a page that was never fetched. Committing only on success keeps mPage meaning "page of the rows last fetched", which is what load-more relies on. It matters for refresh too. If the refresh fails but the 60 rows stay, mPage must still be 3. Otherwise a later load-more would ask for page 2 and append rows that are already there.

In onPostExecute the replace and append branches are wrapped in a check on isError, so a failure leaves datas, the adapter and the scroll position alone. The timestamp save now also requires that isError is false.

I leave the footer removal and loadFinish = true unconditional, because the UI must leave its loading state either way. I also keep datasHasMoreData being computed from news.size() == 20. After any failure news is empty, so it turns false, exactly as its comment says. I deliberately do not keep it true after a failed load-more. Removing the footer relays out the list, and the scroll listener could then immediately start another load-more while the device is still offline, repeating the failure toast. The empty view line still reads datas.size(), so after a failed refresh that keeps rows it stays hidden.

isError moves from the activity into MyTask. As an activity field it is reset in every onPreExecute and set by any background step that throws. A load-more that starts while a refresh is still running can clear the refresh's error before that refresh reports it. Each task now has its own flag, so onPreExecute no longer resets anything and just calls super. Nothing outside MyTask reads the field, so removing the activity-level one affects no other code. The comments that describe the shared flag, the datas field, mPage, the background step and the header's list of shared state all need rewording to match.

Some edge cases remain. If the exception comes from the URL builder rather than the network, the order is still right, because mPage is assigned only after the call succeeds. If getNewsPullList returned null without throwing, news.size() would fail just as it does today; that stays out of scope. A successful refresh that returns 0 items still empties the list, which is correct because the server really has nothing.

A test should pin down four cases. A failed refresh with rows on screen keeps those rows, keeps the stored "news_pull" time and keeps mPage. A failed load-more from page 3 leaves mPage and mParams.page at 3, and the next successful refresh followed by a load-more requests page 2. A failed reload leaves mParams.page untouched. Finally, two overlapping tasks where only one fails toast exactly once.

@@ -3,9 +3,9 @@
  * opens a detail screen for a tapped item. onCreate wires up the list and then starts either a
  * pull refresh or a reload, depending on the stored refresh time. Both paths run MyTask, and so
  * does scrolling to the bottom. MyTask fetches on a background thread; back on the UI thread it
- * replaces or extends datas, hides the loading footer, sets the empty view, and re-arms loadFinish
- * and datasHasMoreData, which ScrollListener checks before asking for another page. mPage, mParams
- * and isError are shared by every task run.
+ * replaces or extends datas when the fetch succeeded, hides the loading footer, sets the empty
+ * view, and re-arms loadFinish and datasHasMoreData, which ScrollListener checks before asking for
+ * another page. mPage and mParams are shared by every task run; each task keeps its own error flag.
  */
 package com.renvizo.app.activity;
 
@@ -47,14 +47,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private NewsListAdapter mAdapter;
 	/**
-	 * Rows currently shown. A refresh or reload replaces this list with the fetched one and a
-	 * load-more appends to it; either way the list is handed to the adapter again.
+	 * Rows currently shown. A successful refresh or reload replaces this list with the fetched one
+	 * and a successful load-more appends to it; either way the list is handed to the adapter again.
+	 * A failed fetch leaves the rows as they are.
 	 */
 	private List<News> datas = new ArrayList<News>();
 	private URLs mParams = new URLs();
 	/**
-	 * Page last requested. A refresh sets it to 1, and each load-more raises it by one before the
-	 * request, so a failed load-more still moves it forward.
+	 * Page of the rows last fetched. A refresh sets it to 1 and a load-more raises it by one, but
+	 * only once the request has returned; after a failure it and mParams.page keep their old value.
 	 */
 	private int mPage = 1;
 	private boolean loadFinish;
@@ -64,11 +65,6 @@
 	 */
 	private boolean datasHasMoreData;
 	private View mFooter;
-	/**
-	 * Set by the background step on any exception and read in onPostExecute. Because it is an
-	 * activity field, it is shared by all running tasks, and each task resets it when it starts.
-	 */
-	private boolean isError = false;
 	private View.OnClickListener myListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -196,29 +192,40 @@
 		}
 
 		private List<News> news = new ArrayList<News>();
+		/**
+		 * Set by the background step on any exception and read in onPostExecute. Each task has its
+		 * own, so a task that starts later cannot clear or set the flag of one still running.
+		 */
+		private boolean isError = false;
 
 		protected void onPreExecute() {
-			isError = false;
 			super.onPreExecute();
 		}
 		/**
-		 * Each mode calls the same URL builder with a different page and last argument. An
-		 * exception leaves news as the empty list, so onPostExecute still takes its normal path.
+		 * Each mode calls the same URL builder with a different page and last argument. mPage only
+		 * moves once the request has returned. An exception leaves news as the empty list, puts
+		 * mParams.page back to mPage for a refresh or load-more, and onPostExecute then keeps the
+		 * rows already shown.
 		 */
 		protected String[] doInBackground(Void... params) {
 			try {
 				if (("refresh".equals(this.loadmode))) {
+					mParams.page = 1;
+					news = NewsHttpApi.getNewsPullList(URLs.getNewsPullListUrl(mParams), 5);
 					mPage = 1;
-					mParams.page = mPage;
-					news = NewsHttpApi.getNewsPullList(URLs.getNewsPullListUrl(mParams), 5);
 				}else if(("loadmore".equals(this.loadmode))){
-					mParams.page = ++mPage;
+					int nextPage = mPage + 1;
+					mParams.page = nextPage;
 					news = NewsHttpApi.getNewsPullList(URLs.getNewsPullListUrl(mParams), 1);
+					mPage = nextPage;
 				}else{
 					news = NewsHttpApi.getNewsPullList(URLs.getNewsPullListUrl(mParams), 6);
 				}
 			} catch (Exception e) {
 				isError = true;
+				if ("refresh".equals(this.loadmode) || "loadmore".equals(this.loadmode)) {
+					mParams.page = mPage;
+				}
 				e.printStackTrace();
 				Log.i("error", myActivity.getLocalClassName());
 			}
@@ -229,10 +236,11 @@
 			if (isError) {
 				APPUtils.toast(myActivity, myActivity.getResources().getString(R.string.loading_fail));
 			}
-			// The new time is saved and shown only after a pull refresh, and only when
-			// onRefreshComplete returns true.
+			// The new time is saved and shown only after a pull refresh that succeeded, and only
+			// when onRefreshComplete returns true. A failed refresh keeps the old time, so it is
+			// not taken for a fresh list.
 			if (mPullRefreshListView.onRefreshComplete()) {
-				if("refresh".equals(loadmode)){
+				if("refresh".equals(loadmode) && !isError){
 					mPullRefreshListView.setTimestamp(saveRefreshTimeStamp());
 				}				
 			}
@@ -243,18 +251,21 @@
 			// After a failed load-more, news is empty (0 is not 20), so this turns false and
 			// scrolling will not ask for more until the next refresh or reload.
 			datasHasMoreData = news.size()==20 ? true:false;			
-			if (("loadmore".equals(this.loadmode))) {
-				datas.addAll(news);
-				mAdapter.setList(datas);
-				mAdapter.notifyDataSetChanged();				
-			} else {
-				// The list the adapter holds is cleared before the field points at the fetched
-				// one. The adapter then gets the new list and the view returns to the top.
-				datas.clear();
-				datas = news;			
-				mAdapter.setList(datas);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(0);
+			// A failed fetch keeps the rows already shown instead of emptying the list.
+			if (!isError) {
+				if (("loadmore".equals(this.loadmode))) {
+					datas.addAll(news);
+					mAdapter.setList(datas);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// The list the adapter holds is cleared before the field points at the fetched
+					// one. The adapter then gets the new list and the view returns to the top.
+					datas.clear();
+					datas = news;
+					mAdapter.setList(datas);
+					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
+				}
 			}
 			mEmptyView.setVisibility(datas.size()>0 ? View.GONE : View.VISIBLE);
 			super.onPostExecute(result);
